The first screen of the region picker always opens at the top of the list, even when the user already has a region and is only changing it. On the profile settings screen this means scrolling through the whole list to find where you are, and nothing shows which row is the current one. Callers should be able to tell the picker which top-level region the user has now, so that the list opens scrolled to that row and marks it. Callers that pass nothing should keep today's behaviour.

Today the activity fills `province` from `CityConst.province` in `onCreate`, gives that array to an `ArrayAdapter` in `initComponent`, and never looks at the intent that started it. It cannot know what the user picked before. Both known callers start it with a bare `new Intent(context, SelectRegionActivity.class)`. The list therefore always shows from row zero with no row marked, whether the user is registering for the first time or editing an existing profile.

The gap sits in this screen, not in its callers. Only this class knows its own list and how to scroll it, so the input belongs here. I will add an optional string extra that carries the current top-level region's name. I will also add a static `createIntent(Context, String)` that builds an intent with that extra set. The sibling second screen is already started through a `createIntent` factory, so the pattern is familiar to anyone reading this package. The existing bare-intent callers keep compiling and keep working, because a missing extra just means "no current region".

I considered passing an index instead of a name. A name is the better contract. Callers hold the user's stored region as text, not a position in `CityConst.province`, and a stored index would silently point at the wrong row if that array were ever reordered. Resolving the name to a position here, against the same `province` array the adapter uses, keeps the mapping in one place. The existing click handler already relies on `position` indexing that same array.

The lookup is a small private helper. It returns -1 for a null or empty name and otherwise returns the first index whose entry equals the trimmed name. I trim because profile values may come from free text or server data with stray whitespace, while the constant table has none. Matching stays exact and case-sensitive past that, since the entries are fixed display names. When the helper finds a row, `initComponent` switches the list to `CHOICE_MODE_SINGLE`, checks that row and calls `setSelection` so it scrolls into view. When no row is found, the list is left exactly as it is now: no choice mode, no checked item, top of the list.

Two examples. Suppose a caller passes nothing. Today and afterwards `currentProvince` is null, the helper returns -1 and the screen opens at the top with nothing checked. Now suppose a caller passes a name equal to the entry at position n of `CityConst.province`. Today that extra would be ignored and the list would open at the top. With the new lines the helper returns n, row n is checked, and the list scrolls so row n is in view. A name that matches nothing, such as "Atlantis", behaves like the null case.

There is one interaction with the existing result flow. `onActivityResult` deliberately keeps this screen open when the user backs out of the second screen, so they can tap a different region. Because single choice mode is on in that case, the `ListView` moves the checked state to the newly tapped row on its own. The mark therefore never contradicts what was last chosen. Nothing in `onActivityResult` or in the click handler needs to change, and the result extras under `KEY_COUNTRY`, `KEY_PROVINCE` and `KEY_CITY` are untouched.

Whether the checked row is visibly highlighted probably depends on the row layout `simple_text_item_with_right_arrow` having a checked or activated background. That still has to be checked. The scroll alone already fixes the main annoyance, so the feature is useful either way. I am not changing the callers here. The profile settings screen is the obvious one to switch to `createIntent` with the user's stored region, and the registration screen can keep the bare intent.

A test should pin down the helper's edges: null, an empty string, padded whitespace around a valid name, the first and last entries of the array, and an unknown name returning -1. An instrumented test should confirm that starting with a known name gives `getCheckedItemPosition()` equal to that index, and that starting without the extra gives `getChoiceMode()` equal to `CHOICE_MODE_NONE`, as today.

@@ -6,8 +6,10 @@
  */
 package com.miveto.momo.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,10 +29,23 @@
     public static final String KEY_PROVINCE = "province";
     public static final String KEY_CITY = "city";
 
+    /**
+     * Optional input extra: the top-level region the user has now. When it names an entry of
+     * CityConst.province, the list opens scrolled to that row and marks it.
+     */
+    public static final String KEY_CURRENT_PROVINCE = "current_province";
+
     private ListView list_province;
     private String[] province;
+    private String currentProvince;
 
     private static final int requestCity = 1;
+
+    public static Intent createIntent(Context context, String currentProvince) {
+        Intent intent = new Intent(context, SelectRegionActivity.class);
+        intent.putExtra(KEY_CURRENT_PROVINCE, currentProvince);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,7 @@
         setContentView(R.layout.activity_select_city_province);
 
         province = CityConst.province;
+        currentProvince = getIntent().getStringExtra(KEY_CURRENT_PROVINCE);
 
         initComponent();
         bindEvent();
@@ -49,6 +65,26 @@
 
         list_province = (ListView) findViewById(R.id.listView);
         list_province.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_text_item_with_right_arrow, province));
+
+        int currentIndex = indexOfProvince(currentProvince);
+        if (currentIndex >= 0) {
+            list_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list_province.setItemChecked(currentIndex, true);
+            list_province.setSelection(currentIndex);
+        }
+    }
+
+    private int indexOfProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < province.length; i++) {
+            if (target.equals(province[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindEvent() {
